The dealer contact popup has one button per contact, and tapping it dials immediately. There is no way to just take a contact's mobile number, for example to paste it into a message or save it, without starting a call. Users who want the number have to read it off the button and retype it. A long press on a contact button should copy that contact's mobile number to the clipboard, briefly show the number that was copied, and close the popup. A normal tap should keep dialing exactly as it does today.

When a dealer is tapped, the listener inflates the dial popup and walks the dealer's contactList. For each entry it inflates a button and labels it with the entry's label, value and extra, padding with six or four spaces depending on whether value has two characters. It then attaches a DialCallListener built with the loop index. The comments say that listener later dials contactList.get(i).extra. The only two actions the popup offers are dialing a contact and cancelling. A contact's mobile number, which is the extra field shown as the last part of the button text, can only be used by calling it.

The gap is that nothing lets the user take the number itself. A long press is the usual Android gesture for a secondary action on a button, and it does not clash with the existing tap. So I want each contact button to get a long-click handler next to the click handler. The handler puts item.extra on the clipboard, shows a short toast with that number, and dismisses the popup the same way DialCancelListener does, through activity.dialog.dismiss().

The other listeners here are separate top-level classes that hold a reference back to this DealerDialListener. I could add another such class, but the copy action needs only the number string and the activity. So I'll write a small private inner class in this class. It reads activity through the enclosing instance and is built with the number string. That keeps the change to one class and avoids passing the dealer and index around just to look up extra again. It also means the number copied is exactly the one rendered on the button, because both come from the same item in the same iteration.

The handler returns true from onLongClick, so the long press is consumed. On Android, an unconsumed long press can still lead to a click when the finger lifts. Returning true makes sure copying never also starts a call through DialCallListener. The dismiss happens in the same handler. It relies on activity.dialog already holding the BuyOptionsPopup by the time any button can be pressed. That holds because the popup is created and assigned right after the loop and before showAtLocation. The toast uses the number itself as its text. That needs no new string resource and still confirms what was copied. The clipboard label passed to ClipData.newPlainText is also the number, since there is no better human-readable label to hand.

New imports are needed for ClipData, ClipboardManager, Context and Toast. These are all from the platform the file already targets. The comment at the top describes the popup as one call button per contact plus cancel, so it gains a sentence about the long press. The comment about the captured loop index stays true, because the tap still goes through DialCallListener with i.

For an example, take a contact whose label is "Sales", value is "AB" and extra is "13800000000". Today the button reads "Sales      AB      13800000000", and both a tap and a long press lead only to the tap's behaviour: dialing 13800000000. With the new handler the text is unchanged. A tap still dials 13800000000. A long press puts "13800000000" on the clipboard, shows a toast reading 13800000000, closes the popup, and starts no call. A contact with a three-character value such as "ABC" keeps its four-space padding and gets the same long-press behaviour.

A test should pin down three things. A long press on the second of two contact buttons leaves the second contact's extra on the primary clip, not the first one's. The long press returns true and does not fire the dial intent. After the long press the popup is no longer showing. The cancel button, the tap-to-dial path and the delayed dismissal after dialing should behave exactly as before. Probably those callers need no change, since no constructor or shared field is altered.

@@ -1,16 +1,22 @@
 /*
  * When a dealer is tapped, builds a bottom popup with one call button for each entry in the
- * dealer's contactList, plus a cancel button. The popup is stored in activity.dialog, which is
- * where DialCancelListener and the delayed DismissDialRunnable look for it when they dismiss it.
+ * dealer's contactList, plus a cancel button. Long-pressing a call button copies that contact's
+ * mobile to the clipboard and closes the popup instead of dialing. The popup is stored in
+ * activity.dialog, which is where DialCancelListener, the long-press copy and the delayed
+ * DismissDialRunnable look for it when they dismiss it.
  */
 package net.drateno.woyanyan.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import net.drateno.woyanyan.R;
 import net.drateno.woyanyan.c.ProductInfo;
@@ -51,6 +57,8 @@
 			params.topMargin = JsonUtil.dipToPx(activity, 10f);
 			// The loop index is captured so that this button later dials contactList.get(i).extra.
 			button.setOnClickListener(new DialCallListener(this, this.dealer, i));
+			// A long press copies the same mobile that the button shows, without dialing it.
+			button.setOnLongClickListener(new DialCopyListener(item.extra));
 			content.addView(button, params);
 			++i;
 		}
@@ -63,4 +71,23 @@
 		// Shown at the bottom across the full screen width.
 		activity.dialog.showAtLocation(activity.businessContainer, Gravity.BOTTOM, 0, 0);
 	}
+
+	// Copies one contact's mobile to the clipboard, shows it briefly and closes the popup.
+	private class DialCopyListener implements View.OnLongClickListener {
+		private final String number;
+
+		DialCopyListener(String mobile) {
+			number = mobile;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+			Toast.makeText(activity, number, Toast.LENGTH_SHORT).show();
+			activity.dialog.dismiss();
+			// Consumed, so releasing the long press never also dials.
+			return true;
+		}
+	}
 }
